The provider service interface covers only half of several workflows. A provider can log in but cannot sign up or sign out. Vehicles can be added, updated and selected but never removed. Saved cards can be listed, selected and deleted, but no new card can be added. A pending withdrawal can be cancelled, but there is no way to request one. Screens for these flows cannot be built on the shared client today. The service should declare the missing counterparts, each replying with the same kind of response its sibling calls already use, and its comments should describe the new coverage.

The interface is a plain Retrofit declaration. Every method is a POST to api/ followed by the method name, takes a JSON body built with ApiClient.makeJSONRequestBody (except the multipart uploadDocument), and returns an unstarted Call typed to one response model. The comments group the endpoints by the response type they share. That grouping is useful here, because it tells me which type each missing endpoint should reply with.

The gaps show when I read each resource as a lifecycle. The account side has login, updateProfile and forgotPassword, with no registration and no logout. Vehicles have getVehicleDetail, selectVehicle, addVehicle and updateVehicle, with no removal. Cards have getCards, selectCard and deleteCard, with no add. The wallet has two history lists and cancelWithdrawalRequest, with nothing that creates the request being cancelled. In each case the client can reach only part of a flow that the server side must offer in full. The purpose is to complete those flows in the one place every screen gets its endpoints from.

The type for each new endpoint follows from its siblings rather than from a guess. Registration belongs with login and updateProfile. Both already reply with ProviderDataResponse, and the login comment says this is so the replies can be handled the same way. A registration that returns the new provider's profile in that same type can reuse whatever login success handling a screen already has. Logout has no profile to return, so it replies with IsSuccessResponse, like forgotPassword.

For vehicles, the existing comment separates VehicleAddResponse, used by add and update, from the plain IsSuccessResponse of selectVehicle. Removing a vehicle is a yes-or-no outcome like selecting one, so the removal call replies with IsSuccessResponse. That comment names only selectVehicle as the exception, so it has to be reworded to name both, or it would become incomplete.

Cards are the case where the obvious choice would be wrong. Most mutating calls in the interface reply with IsSuccessResponse. However, the card comment states that selectCard and deleteCard both reply with CardsResponse, the type of getCards, and not with IsSuccessResponse. The payment screen funnels getCards, selectCard and deleteCard through one helper, sendCardRequest, which probably takes a Call of CardsResponse. If adding a card also replies with CardsResponse, that helper can send it unchanged and the refreshed list comes back in one round trip. An IsSuccessResponse there would force a separate code path and a follow-up getCards. So adding a card uses CardsResponse, and the comment is widened to cover adding, selecting and deleting.

Withdrawals follow the same reasoning. cancelWithdrawalRequest replies with IsSuccessResponse, and the comment above setOrderStatus lists "withdrawal cancelling" among the calls with that reply. Creating a request gets the same type, and that comment changes from withdrawal cancelling to both withdrawal calls so it still lists every such caller. I place the new declaration directly before the cancel call, so the pair reads together at the end of the wallet group.

I also considered a multipart variant of registration, modelled on uploadDocument, so a profile photo could go up with the sign-up. I am not doing it. The interface-level comment says everything except the document upload is a JSON POST, and a second multipart endpoint would change that promise for a marginal gain. The photo can still go through updateProfile or a document upload after the account exists. Keeping registration as a JSON body also means ApiClient.makeJSONRequestBody builds it, like login.

I also decided against separate response classes for the new calls. The call's type is how the shared Gson converter decides what to parse, and the existing models already fit each reply by the reasoning above. New classes would only duplicate fields, and they would break the pairing that lets one handler serve related calls. No new imports are needed, since ProviderDataResponse, IsSuccessResponse and CardsResponse are already imported.

Nothing existing changes. Each current method keeps its name, path, parameter and return type. The lines in the activities and fragments that call addVehicle, updateVehicle, uploadDocument, the bank detail methods, getCards, selectCard, deleteCard, getAppSettingDetail, getVehicleDetail, selectVehicle, the feedback calls and forgotPassword compile as before and get the same Call types. The new methods only add to the interface. Since nothing in the program implements ApiInterface by hand (Retrofit builds the implementation with create), adding abstract methods breaks no implementor.

The new paths follow the visible convention exactly: api/register, api/logout, api/deleteVehicle, api/addCard and api/createWithdrawalRequest. This matters because the interface comment promises that convention to anyone reading the service. Someone checking a server route can rely on the method name alone.

A concrete comparison helps. Today, a card-adding screen has no way to send its request: apiInterface.addCard(...) does not compile, so the nearest working call is selectCard, which does a different thing. With the new declaration, apiInterface.addCard(makeCardRequest(...)) produces a Call of CardsResponse. It posts to api/addCard, and the reply is parsed into the same CardsResponse that sendCardRequest already renders. Likewise, a wallet screen today can send cancelWithdrawalRequest with its JSON body and get an IsSuccessResponse, but it cannot create the request. Afterwards, createWithdrawalRequest with the same kind of body posts to api/createWithdrawalRequest and yields an IsSuccessResponse, so the same success check covers both directions.

Logout has an edge case worth stating in its comment. The server call ends the session, but a successful IsSuccessResponse says nothing about local state. The caller still has to clear whatever it stores about the provider. I spell this out so nobody assumes the call alone signs the user out of the app. Registration has the opposite concern: the reply carries the provider data, so a caller can treat it like a login success without a second login round trip. The comment says so through the shared type.

For tests, the most useful check is a Retrofit service built against a mock web server. It should assert that each new method issues a POST to the expected path with a JSON content type. It should also assert that a canned body parses into the declared type: ProviderDataResponse for registration, CardsResponse for adding a card, and IsSuccessResponse for logout, vehicle removal and withdrawal creation. The test should also confirm that the existing endpoints still hit their old paths, because the grouped comments around them are being rewritten and only the comments should change there.

The header comment also needs updating, since it lists what the service declares. It gains registration and logout on the account side and names withdrawal requests as part of the wallet, so a reader scanning only the top of the file sees the full coverage. The method-level comments on vehicles, cards and the IsSuccessResponse group are reworded so each still names every member of its group. No comment is left claiming a narrower set than the code declares.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit service for login and profile, countries and cities, app settings,
- * vehicles, documents, bank details, cards, orders and their status, invoices, feedback, earnings,
- * order history and wallet. It is obtained through
- * ApiClient.getClient().create(ApiInterface.class), and each method returns an unstarted Call
- * whose enqueue callbacks then arrive on the main thread. JSON bodies are built with
+ * Declares the Retrofit service for registration, login, logout and profile, countries and
+ * cities, app settings, vehicles (including their removal), documents, bank details, cards
+ * (including adding a new one), orders and their status, invoices, feedback, earnings, order
+ * history and wallet, including creating and cancelling withdrawal requests. It is obtained
+ * through ApiClient.getClient().create(ApiInterface.class), and each method returns an unstarted
+ * Call whose enqueue callbacks then arrive on the main thread. JSON bodies are built with
  * ApiClient.makeJSONRequestBody, and each reply is parsed by the shared Gson converter into the
  * response class named in the Call.
  */
@@ -43,15 +44,27 @@
 public interface ApiInterface {
 
     /**
-     * Login replies with ProviderDataResponse, the same type as updateProfile, so both replies can
-     * be handled the same way.
+     * Login and registration reply with ProviderDataResponse, the same type as updateProfile, so
+     * all three replies can be handled the same way. A successful registration already carries the
+     * new provider's data, so no separate login is needed afterwards.
      */
     @POST("api/login")
     Call<ProviderDataResponse> login(@Body RequestBody body);
 
+    @POST("api/register")
+    Call<ProviderDataResponse> register(@Body RequestBody body);
+
     @POST("api/updateProfile")
     Call<ProviderDataResponse> updateProfile(@Body RequestBody body);
 
+    /**
+     * Logout ends the provider's session on the server and replies with a plain
+     * IsSuccessResponse. It carries no profile data, and the caller still clears whatever it keeps
+     * about the provider locally.
+     */
+    @POST("api/logout")
+    Call<IsSuccessResponse> logout(@Body RequestBody body);
+
     @POST("api/getCountries")
     Call<CountriesResponse> getCountries(@Body RequestBody body);
 
@@ -71,14 +84,21 @@
     Call<IsSuccessResponse> selectVehicle(@Body RequestBody body);
 
     /**
-     * Adding and updating a vehicle share VehicleAddResponse, unlike selectVehicle, which replies
-     * with a plain IsSuccessResponse.
+     * Adding and updating a vehicle share VehicleAddResponse, unlike selectVehicle and
+     * deleteVehicle, which reply with a plain IsSuccessResponse.
      */
     @POST("api/addVehicle")
     Call<VehicleAddResponse> addVehicle(@Body RequestBody body);
 
     @POST("api/updateVehicle")
     Call<VehicleAddResponse> updateVehicle(@Body RequestBody body);
+
+    /**
+     * Removing a vehicle only reports whether it succeeded; the caller reloads the list with
+     * getVehicleDetail when it needs the remaining vehicles.
+     */
+    @POST("api/deleteVehicle")
+    Call<IsSuccessResponse> deleteVehicle(@Body RequestBody body);
 
     @POST("api/getAllDocument")
     Call<AllDocumentsResponse> getAllDocument(@Body RequestBody body);
@@ -111,9 +131,13 @@
     Call<CardsResponse> getCards(@Body RequestBody body);
 
     /**
-     * Selecting and deleting a card both reply with CardsResponse, the type of getCards, not with
-     * IsSuccessResponse.
-     */
+     * Adding, selecting and deleting a card all reply with CardsResponse, the type of getCards,
+     * not with IsSuccessResponse, so every card call can be sent and shown the same way and each
+     * reply already holds the updated list of cards.
+     */
+    @POST("api/addCard")
+    Call<CardsResponse> addCard(@Body RequestBody body);
+
     @POST("api/selectCard")
     Call<CardsResponse> selectCard(@Body RequestBody body);
 
@@ -130,8 +154,8 @@
     Call<AvailableOrdersResponse> getPendingOrders(@Body RequestBody body);
 
     /**
-     * Status changes, invoice display, both feedback calls and withdrawal cancelling all reply
-     * with IsSuccessResponse.
+     * Status changes, invoice display, both feedback calls and both withdrawal calls (creating and
+     * cancelling a request) all reply with IsSuccessResponse.
      */
     @POST("api/setOrderStatus")
     Call<IsSuccessResponse> setOrderStatus(@Body RequestBody body);
@@ -166,6 +190,13 @@
 
     @POST("api/getWalletTransaction")
     Call<WalletTransactionResponse> getWalletTransaction(@Body RequestBody body);
+
+    /**
+     * Creating and cancelling a withdrawal request both reply with a plain IsSuccessResponse; the
+     * caller reloads getWalletHistory or getWalletTransaction to see the request's effect.
+     */
+    @POST("api/createWithdrawalRequest")
+    Call<IsSuccessResponse> createWithdrawalRequest(@Body RequestBody body);
 
     @POST("api/cancelWithdrawalRequest")
     Call<IsSuccessResponse> cancelWithdrawalRequest(@Body RequestBody body);
